Selecting the same class, department, person or staff entry twice can leave two entries in the selection lists. The add methods only skip equal items, while removal goes by id, so a bean with a known id but other changed data is added again and counted twice.

Each id should appear at most once. The newest data should win and keep the position of the earlier entry. Staff under a different pid must stay separate selections. Adding an equal item again should change nothing, and items with a null or empty id should be treated as they are today.

The add methods and the remove methods disagree about what makes two entries the same. Every add method asks contains, so it relies on equals of the bean, and it appends whenever no equal bean is found. The remove methods compare ids: deptId for departments, rollId for classes, userId for parents, and userId together with pid for staff. The comment on removeDeptToList even admits the consequence, because it says that it also removes departments that were added as separate beans that are not equal.

The gap shows up when a bean with a known id arrives again with some other field changed, for example after the data is loaded a second time. If equals of these beans covers all their fields, which is probably so, one changed field is enough to defeat contains. If equals is plain identity, any freshly built bean defeats it. In both cases the list grows by one, and whatever counts or submits the selection probably sees the same person or class twice.

This is easy to reach for classes. SelectParentFragment and SelectStudentFragment both call addClassToList with a rollsBean on their activityViewModel, which is probably one instance shared through the activity. Two screens that each build their own bean for the same class only stay free of duplicates as long as every field agrees.

Take a department with deptId "12" that is already in selectDeptList, and then a second bean with deptId "12" that differs in another field. Under the present lines contains returns false, add runs, and the list holds two entries for "12". A later removal of "12" takes both away, so the list treats them as one department on the way out but as two on the way in. With the new lines indexOfFirst finds the first entry at index 0, the entry is not equal to the new bean, and it is overwritten there. The list then holds one entry for "12", with the newer data.

I want the add side to use the same identity as the remove side, since removal is what already defines an entry here. The smallest alternative is to replace contains with a check for any matching id and skip the add. That prevents the duplicate, but it keeps the stale bean and silently ignores the fresh one. Another option is to remove by id and then append, but that moves a reselected item to the end, and the file header describes the lists as ordered collections. Replacing in place avoids both drawbacks.

Switching the lists to a map keyed by id would enforce uniqueness by construction. However, it would change the type of properties that other code probably reads as lists, which is far too much for this problem. A private extension on MutableList keeps the types and the signatures of the add methods as they are, and all five methods can share it. Each method only supplies its own id and its own match condition, so the rule itself is written once.

Staff need care. Their removal matches on userId and pid together, so the same user chosen under another pid is a separate selection. The match condition in addStaffToList therefore has to compare both fields. With userId "u7" under pid "d1" already selected, adding "u7" under "d2" appends a second entry as it does today, while adding a changed bean for "u7" under "d1" replaces the first one. Matching on userId alone would lose a legitimate selection.

The second edge case is a bean without a usable id. If ids were compared blindly, two different items that both carry an empty id would count as the same entry, and the second would overwrite the first. That would be a new way to lose a selection, so a null or empty id falls back to the present contains check. I pass the id as a nullable String, so the helper does not depend on whether a bean declares it nullable. For staff the userId is the field that decides this, and an empty pid is simply compared like any other value.

Adding an equal item again should stay a no-op. I therefore only write to the index when the stored entry differs from the new item. Otherwise an equal bean would replace the stored instance, and other code may hold a reference to that instance and change it.

A list may already hold several entries with one id, for instance if other code puts items into it without going through the add methods. For that reason the helper does not stop at the first match: after settling that entry it walks from lastIndex down to index + 1 and removes further matches. Going backwards keeps the remaining indices valid while removeAt shifts elements. For a list with ids "a", "b", "a", adding a new bean for "a" leaves "a", "b", with the new bean at position 0.

One consequence for parents has to be checked. If the same parent userId can arrive in separate beans for two children, the second bean now replaces the first, where today both stay. I accept that, because removeParentToList already drops every entry with that userId, so the pair could never be managed separately. The file header and the comment on removeDeptToList also need new wording, since both describe the equality rule or its side effect.

The tests should pin down the cases where the rules differ. For each list, adding a changed bean with a known id should leave the size unchanged, keep the position and hold the new bean. Adding an equal bean should keep the original instance, which an identity assertion can show. For staff, the same userId under two pids should give two entries. Two unequal beans with an empty id should both remain, and a list seeded with duplicate ids should shrink to one entry for that id after an add.

@@ -1,9 +1,11 @@
 /*
  * Holds the classes, departments and people picked on a selection screen, plus the latest search
- * results for staff, parents and students. Each add method appends only when the list does not
- * already contain an equal item, and each remove method drops every entry whose id matches. The
- * lists therefore act as ordered collections without equal duplicates. Search results live in
- * LiveData that starts as an empty list and is replaced wholesale by the setters.
+ * results for staff, parents and students. Each add method keeps one entry per id: a new id is
+ * appended, and an item whose id is already in the list replaces that entry in place. Items with a
+ * null or empty id are only checked for an equal entry. Each remove method drops every entry whose
+ * id matches. For staff, adding and removing both match on userId together with pid. The lists
+ * therefore act as ordered collections without duplicate ids. Search results live in LiveData that
+ * starts as an empty list and is replaced wholesale by the setters.
  */
 package com.torsarel.chatim_pro.activity.common.viewmodel
 
@@ -35,23 +37,54 @@
     private val searchSelectStaffLiveData = MutableLiveData<List<EmployeeItemBean>>(arrayListOf())
     val searchSelectStaff: LiveData<List<EmployeeItemBean>> = searchSelectStaffLiveData
 
-    fun addDeptToList(dept: DeptsBean) {
-        if (!selectDeptList.contains(dept))
-            selectDeptList.add(dept)
+    /**
+     * Keeps at most one entry per id. The first entry that matches is replaced at its position
+     * unless it already equals [item], and any further matches behind it are dropped. Without an
+     * id there is nothing to match on, so [item] is then appended unless an equal one is present.
+     */
+    private fun <T> MutableList<T>.addOrReplace(
+        item: T,
+        id: String?,
+        isSameEntry: (T) -> Boolean
+    ) {
+        if (id.isNullOrEmpty()) {
+            if (!contains(item))
+                add(item)
+            return
+        }
+        val index = indexOfFirst(isSameEntry)
+        if (index == -1) {
+            add(item)
+            return
+        }
+        if (this[index] != item)
+            this[index] = item
+        for (i in lastIndex downTo index + 1) {
+            if (isSameEntry(this[i]))
+                removeAt(i)
+        }
     }
 
     /**
-     * Removes all departments with this deptId, even ones added as separate beans that are not
-     * equal.
+     * Replaces an already selected department with the same deptId.
+     */
+    fun addDeptToList(dept: DeptsBean) {
+        selectDeptList.addOrReplace(dept, dept.deptId) { it.deptId == dept.deptId }
+    }
+
+    /**
+     * Removes all departments with this deptId, should the list ever hold more than one.
      */
     fun removeDeptToList(id: String) {
         selectDeptList
             .removeAll { it.deptId == id }
     }
 
+    /**
+     * Replaces an already selected class with the same rollId.
+     */
     fun addClassToList(classBean: RollsBean) {
-        if (!selectClassList.contains(classBean))
-            selectClassList.add(classBean)
+        selectClassList.addOrReplace(classBean, classBean.rollId) { it.rollId == classBean.rollId }
     }
 
     fun removeClassToList(id: String) {
@@ -59,9 +92,11 @@
             .removeAll { it.rollId == id }
     }
 
+    /**
+     * Replaces an already selected parent with the same userId.
+     */
     fun addParentToList(data: SelectStudentBean) {
-        if (!selectParentList.contains(data))
-            selectParentList.add(data)
+        selectParentList.addOrReplace(data, data.userId) { it.userId == data.userId }
     }
 
     fun removeParentToList(id: String) {
@@ -70,9 +105,14 @@
             .removeAll { it.userId == id }
     }
 
+    /**
+     * Replaces an already selected entry only when both userId and pid are the same, so one user
+     * can be selected under several pids.
+     */
     fun addStaffToList(data: EmployeeItemBean) {
-        if (!selectStaffList.contains(data))
-            selectStaffList.add(data)
+        selectStaffList.addOrReplace(data, data.userId) {
+            it.userId == data.userId && it.pid == data.pid
+        }
     }
 
     /**
@@ -83,9 +123,11 @@
             .removeAll { it.userId == id && it.pid == pid }
     }
 
+    /**
+     * Replaces an already selected student with the same userId.
+     */
     fun addStudentToList(data: SelectStudentBean) {
-        if (!selectStudentList.contains(data))
-            selectStudentList.add(data)
+        selectStudentList.addOrReplace(data, data.userId) { it.userId == data.userId }
     }
 
     fun removeStudentToList(id: String) {
